The edge screen example always writes its two screenshots, the panel and the settings window, under target/screens relative to the working directory. Someone running it from another build layout, or wanting to keep shots from several runs apart, cannot send them anywhere else. If the directory cannot be created, the only sign is a bare file-not-found error. A failed PNG encode or an empty file passes without notice. The output location should be selectable when the test is launched, keep today's default, and be printed. The run should fail clearly when a screenshot is not actually written.

Today the `draw` helper renders a laid-out view into an ARGB bitmap and builds `new File("target/screens", name)`. It calls `file.getParentFile().mkdirs()` and ignores the result. It then streams `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into the file and returns `file.getPath()`. The directory is fixed in the code. The boolean from `mkdirs` is dropped, and so is the boolean from `compress`. Nothing checks that the file has any bytes in it.

The fixed path is the real gap. The whole point of this test is to produce two pictures, panel.png and settings.png, for a person to look at. Where they land depends entirely on the working directory the runner happens to use. A developer comparing the panel before and after a layout change has to copy the files away between runs, or they get overwritten. A build that does not use a target directory scatters them somewhere unexpected.

I want the location to be an option given at launch. A JVM system property suits that best, because a JUnit test method takes no arguments. Robolectric tests are started by the build tool, and a `-D` setting can be passed through it without touching any code. I will call the property `edge.screens.dir`. When it is unset, or set to only whitespace, the directory stays `target/screens`, so anyone who runs the test as before gets exactly the same files. I trim the value so that a stray space from a command line does not create a directory whose name ends in a space.

I considered an environment variable, but a system property is the more usual way to configure a single test run in the JVM. It also keeps the lookup in one small `screensDir()` method next to `draw`. Another option is a constant that developers edit locally. That only moves the problem into uncommitted changes, so I reject it. The property name and the default go into two static constants, so the code reads them from one place.

Once the directory can be anything, failing to create it becomes a realistic case. Examples are a read-only location, or a path where a plain file already sits. With the present code, `mkdirs()` returns false silently, and `FileOutputStream` then throws a `FileNotFoundException` that names the file, not the cause. I will check `dir.isDirectory()` first, and only if that is false try `mkdirs()`. If that also fails, I throw an `IOException` with the absolute directory path. `draw` already declares `IOException`, so the test method's `throws Exception` carries it unchanged.

Because this test is a screenshot producer, a screenshot that silently did not come out should count as a failure. `compress` returns false when encoding fails. I will wrap it in `assertTrue` with a message naming the PNG. After the stream closes I also assert that `file.length() > 0`, because a zero-byte file is useless to the reader. These assertions only add checks. The existing `assertNotNull` calls on the panel and on the started intent stay as they are. The new assertion needs a static import of `assertTrue` next to the existing `assertNotNull` import.

The test also prints the absolute screens directory right after the install step. The existing output already prints each file's path, but that path is relative when the default is used. Printing the absolute directory once tells the person running it where to look, whatever the working directory is. The return value of `draw` stays `file.getPath()`, so the two existing "drawn to" lines keep their form.

Here are two examples. With no property set, `screensDir()` returns `new File("target/screens")`. Drawing "panel.png" produces the path "target/screens/panel.png", the same string printed today. The extra line shows the absolute form of target/screens. With `-Dedge.screens.dir=build/shots`, the panel goes to "build/shots/panel.png" and the settings window to "build/shots/settings.png". The build/shots directory is created if it is missing. With `-Dedge.screens.dir=" "`, the trimmed value is empty, so the default applies again.

There are some edge cases. If the property names an existing directory, `isDirectory()` is true, `mkdirs()` is never called, and its false return for an existing path cannot be mistaken for a failure. That mistake would otherwise be easy, since `mkdirs()` returns false when the directory already exists. An absolute path in the property works unchanged through `new File`. The default lookup does not depend on any other test class. The `@Before` reset of process singletons is untouched, and so is the order of the flow: enable, show, lay out, draw, click, build the activity, await the list, lay out the decor, draw.

Two comments describe the location and need updating. The header comment says the flow draws to PNGs without saying where. I will extend it to say they go under target/screens unless the property names another directory, which is created when missing. The javadoc on `draw` says "under target/screens", which would become false, so it will name the property and the default. A check of this behaviour should pin down three things. The default still yields target/screens/panel.png. A property value redirects both files. An uncreatable directory fails with the directory named in the message, not with a file-not-found error.

@@ -3,12 +3,14 @@
  * shortcut activity, enables and shows the panel, and lays the panel out at the panel width and
  * the display height. It then draws the panel to a PNG, clicks the settings button and builds the
  * activity that the click started. Finally it waits for that activity's list and draws the
- * settings window to a second PNG, printing each step.
+ * settings window to a second PNG, printing each step. The PNGs go under target/screens unless the
+ * system property edge.screens.dir names another directory, which is created when missing.
  */
 package com.samsung.android.app.widgetedge;
 
 import static com.samsung.android.app.widgetedge.EdgeTestSupport.app;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeScreenExample {
 
+    /** System property naming the directory the PNGs are written to. */
+    static final String SCREENS_DIR_PROPERTY = "edge.screens.dir";
+
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     /**
      * Clears process singletons so this run does not see panels or managers from another test
      * class.
@@ -58,6 +66,7 @@
         EdgeTestSupport.installShortcutActivity("com.example.contacts",
                 "com.example.contacts.DirectDial", "Direct dial");
         System.out.println("installed 2 widget providers and 1 create-shortcut activity");
+        System.out.println("screens go to " + screensDir().getAbsolutePath());
 
         // Enabling loads the saved grid. Before any widgets are added the grid is empty.
         WidgetPanelContainer panel = EdgeTestSupport.enablePanel();
@@ -95,19 +104,37 @@
     }
 
     /**
-     * Renders the view into an ARGB bitmap of its laid-out size and writes it as a PNG under
-     * target/screens. The view must already be laid out, because createBitmap rejects a zero width
-     * or height.
+     * Renders the view into an ARGB bitmap of its laid-out size and writes it as a PNG under the
+     * directory from {@link #screensDir()}. The view must already be laid out, because createBitmap
+     * rejects a zero width or height. Fails when the directory cannot be created, the PNG cannot be
+     * encoded or the written file is empty.
      */
     private static String draw(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screens directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file.getPath(), file.length() > 0);
         return file.getPath();
     }
+
+    /**
+     * Returns the directory the PNGs go to: the one named by the edge.screens.dir system property,
+     * or target/screens when that property is unset or blank.
+     */
+    private static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
+    }
 }
